The branch price rows show a net, a total or a gap, plus a percent of the daily figure, next to the buy and sell columns. Today those derived figures are built from buy and sell after each has already been cut down to whole thousands. The rounding error therefore piles up. Two amounts of 25,100 and 24,900 show a net of 1 when the real net is 200, and the totals and percents drift in the same way. Every order side should compute its net, total, gap and percent from the real amounts. Rounding to thousands should happen only for display.

Each row turns the result's second and third values into thousands by dividing by 1000 and truncating toward zero, and keeps them as the ints buy and sell. Every case of the orderSide switch then builds its derived figure from those two truncated ints. BUY and SELL show buy - sell as the signed net. TOTALBUYSELL shows buy + sell. DIFFBUYSELL shows Math.abs(buy - sell). All four divide a sum or difference of the truncated ints by the daily figure, also taken in thousands, to get the percent in text5.

The problem is the order of operations. Truncating each amount before combining them lets each one lose up to 999 independently. A difference can then be off by a whole unit in either direction, and a sum can come out one short. Take 25,100 bought and 24,900 sold. Today buy is 25 and sell is 24, so text2 shows a net of 1, and with a daily figure of 400,000 the percent is 1 / 400 × 100 = 0.25. The real net is 200, which in thousands truncates to 0, and the real share is 0.05 percent. For the total case the same amounts give 25 + 24 = 49 and 12.25 percent today. The real total is exactly 50,000, which is 50 and 12.5 percent. Both the displayed number and the percent are wrong even though no single input is unusual.

The fix is to keep the raw amounts as doubles next to the truncated display values. I then compute net and total from the raw values and truncate only once at the end. buy and sell stay exactly as they are, because text3 and text4 still show them and should not change. net becomes the truncated raw difference and total the truncated raw sum. The gap for DIFFBUYSELL is Math.abs(net). Truncation toward zero is symmetric, so the absolute value of a truncated difference equals the truncated absolute difference, and no separate variable is needed. The percent expressions stop using the ints altogether. They divide the raw difference or sum, scaled by 1000, by the daily figure scaled the same way. That keeps the existing convention of comparing thousands with thousands, and keeps the examples in the comments readable.

I considered a smaller change: keep the ints but round instead of truncating. That only moves the error around, since two values rounded independently can still disagree with the rounded combination. It would also change what text3 and text4 show, which this task does not ask for. Another option is to do all the arithmetic in long. The raw accessors are probably numeric, but their exact type is not something I want to depend on. Assigning them to double works whether they are ints, longs or doubles, and the existing code already divides them by a double, so double arithmetic matches what is there.

One consequence should be stated plainly. After this change, text2 is no longer always text3 minus text4 as displayed. In the 25,100 and 24,900 case, the columns still read 25 and 24 but the net reads 0. I think that is the correct trade: each cell is the true quantity in thousands, rather than arithmetic on already-rounded cells. The same holds for the total, where 25 and 24 sit beside 50.

A related edge is that the net and the percent can now disagree in a different way. With 25,900 and 25,100, the net truncates to 0 and text2 shows the literal "0", while the percent is 800 / 1000 / 400 × 100 = 0.2. Today both are 0, because 25 - 25 is 0. The percent carries more precision than the thousands column, and that is now visible rather than hidden. Whenever both amounts are whole thousands the results are identical to today: 30,000 and 10,000 against 400,000 still give a net of 20 and 5.0 percent.

The zero checks that choose the literal "0" move from buy - sell and buy + sell to net and total, so they test the same number that would otherwise be formatted. The gap case tests Math.abs(net), which is zero exactly when net is. formatSigned and formatVolume still receive ints, so the formatter calls keep their shape. The daily figure still comes from BrokerDailyData.getPrice() divided by 1000D inside each case. If that figure is zero the percent is still infinite or NaN as before. That is a separate issue and I am leaving it alone.

Several comments describe the old arithmetic and must be corrected. The note at the thousands conversion gains an explanation that derived figures are truncated once. The BUY text2 comment no longer says buy - sell. The percent example is restated in raw amounts. The SELL note keeps its point that SELL mirrors BUY, but now in terms of the raw gap. The TOTALBUYSELL example becomes 30,000 + 10,000. SELL still shows the same signed net as BUY; whether it should be sell minus buy is a separate question, and I leave its behaviour as it is.

A test should pin down a few things. With second 25,100, third 24,900 and a daily figure of 400,000, the BUY case should give text2 "0" and a percent of 0.05. TOTALBUYSELL on the same row should give 50 and 12.5. DIFFBUYSELL with second 24,900 and third 25,100 should show a gap of 0, not 1. Whole-thousand inputs such as 30,000 and 10,000 should give exactly today's outputs. text3 and text4 should read 25 and 24 in every case.

Nothing outside getView changes. The adapter's count, its scroll handling and the fields it writes on the shared broker are untouched. The constructor used by FundamentalBroker and the broker field read by BranchScrollListener stay as they are.

@@ -144,63 +144,69 @@
             broker.orderSide = BrokerBranchTradeData.getSortOrder();
 
         // Amounts are shown in thousands, truncated toward zero: 25,900 becomes 25.9 and then 25.
-        buy = (int) (data.getSecond() / 1000D);
-        sell = (int) (data.getThird() / 1000D);
+        // The net and total are taken from the raw amounts and truncated once, so 25,100 and
+        // 24,900 give a net of 0 rather than 25 - 24 = 1, and a total of 50 rather than 49.
+        double rawBuy = data.getSecond();
+        double rawSell = data.getThird();
+        buy = (int) (rawBuy / 1000D);
+        sell = (int) (rawSell / 1000D);
+        int net = (int) ((rawBuy - rawSell) / 1000D);
+        int total = (int) ((rawBuy + rawSell) / 1000D);
 
         // Each case writes text2 to text5. An orderSide outside these four cases leaves the texts
         // from the row's previous bind in place.
         switch (broker.orderSide) {
             case BUY:
                 // A zero value shows a literal "0" instead of going through the formatter. Here
-                // text2 is the signed net, buy - sell.
-                holder.text2.setText(buy - sell == 0 ? "0" : PriceFormatter.formatSigned(
-                        broker.indexInfo, buy - sell, true));
+                // text2 is the signed net of the raw amounts, in thousands.
+                holder.text2.setText(net == 0 ? "0" : PriceFormatter.formatSigned(
+                        broker.indexInfo, net, true));
                 holder.text3.setText(buy == 0 ? "0" : PriceFormatter.formatVolume(
                         broker.indexInfo, buy));
                 holder.text4.setText(sell == 0 ? "0" : PriceFormatter.formatVolume(
                         broker.indexInfo, sell));
                 // Percent of the daily figure, whose getPrice() is also scaled by 1000. Example:
-                // buy 30, sell 10 and getPrice() 400,000 give 20 / 400 × 100 = 5.0.
+                // buy 30,000, sell 10,000 and getPrice() 400,000 give 20 / 400 × 100 = 5.0.
                 double price2 = BrokerDailyData.getPrice() / 1000D;
-                double buyPercent = (double) Math.abs(buy - sell) / price2 * 100;
+                double buyPercent = Math.abs(rawBuy - rawSell) / 1000D / price2 * 100;
                 holder.text5.setText(PriceFormatter.formatPercent((float) buyPercent, true, false));
                 break;
             case SELL:
-                // Gives the same texts as BUY: the net stays buy - sell, and |sell - buy| equals
-                // |buy - sell|.
-                holder.text2.setText(buy - sell == 0 ? "0" : PriceFormatter.formatSigned(
-                        broker.indexInfo, buy - sell, true));
+                // Gives the same texts as BUY: the net stays the raw buy minus sell, and the
+                // percent uses the same raw gap.
+                holder.text2.setText(net == 0 ? "0" : PriceFormatter.formatSigned(
+                        broker.indexInfo, net, true));
                 holder.text3.setText(buy == 0 ? "0" : PriceFormatter.formatVolume(
                         broker.indexInfo, buy));
                 holder.text4.setText(sell == 0 ? "0" : PriceFormatter.formatVolume(
                         broker.indexInfo, sell));
                 double p = BrokerDailyData.getPrice() / 1000D;
-                double sellPercent = (double) Math.abs(sell - buy) / p * 100;
+                double sellPercent = Math.abs(rawSell - rawBuy) / 1000D / p * 100;
                 holder.text5.setText(PriceFormatter.formatPercent((float) sellPercent, true, false));
                 break;
             case TOTALBUYSELL:
-                // text2 and the percent both use buy + sell; for example, 30 + 10 over 400 gives
-                // 10.0.
-                holder.text2.setText(buy + sell == 0 ? "0" : PriceFormatter.formatVolume(
-                        broker.indexInfo, buy + sell));
+                // text2 and the percent both use the raw buy + sell; for example, 30,000 +
+                // 10,000 over 400,000 gives 10.0.
+                holder.text2.setText(total == 0 ? "0" : PriceFormatter.formatVolume(
+                        broker.indexInfo, total));
                 holder.text3.setText(buy == 0 ? "0" : PriceFormatter.formatVolume(
                         broker.indexInfo, buy));
                 holder.text4.setText(sell == 0 ? "0" : PriceFormatter.formatVolume(
                         broker.indexInfo, sell));
                 double p2 = BrokerDailyData.getPrice() / 1000D;
-                double totalPercent = (double) (buy + sell) / p2 * 100;
+                double totalPercent = (rawBuy + rawSell) / 1000D / p2 * 100;
                 holder.text5.setText(PriceFormatter.formatPercent((float) totalPercent, true, false));
                 break;
             case DIFFBUYSELL:
                 // text2 shows the gap without a sign, so a net of -20 shows as 20.
-                holder.text2.setText(Math.abs(buy - sell) == 0 ? "0"
-                        : PriceFormatter.formatVolume(broker.indexInfo, Math.abs(buy - sell)));
+                holder.text2.setText(Math.abs(net) == 0 ? "0"
+                        : PriceFormatter.formatVolume(broker.indexInfo, Math.abs(net)));
                 holder.text3.setText(buy == 0 ? "0" : PriceFormatter.formatVolume(
                         broker.indexInfo, buy));
                 holder.text4.setText(sell == 0 ? "0" : PriceFormatter.formatVolume(
                         broker.indexInfo, sell));
                 double p3 = BrokerDailyData.getPrice() / 1000D;
-                double diffPercent = (double) Math.abs(buy - sell) / p3 * 100;
+                double diffPercent = Math.abs(rawBuy - rawSell) / 1000D / p3 * 100;
                 holder.text5.setText(PriceFormatter.formatPercent((float) diffPercent, true, false));
                 break;
         }
